The VoWiFi entitlement lookup returns a single integer, and its result 1 covers two different situations: AddrStatus is not 1, or TC_Status is not 1. A screen that wants to send the user to the right next step cannot tell which one applies, or whether both do, unless it parses the raw reply itself. Callers should be able to learn, from one lookup, the status together with which of the two checks is still pending. For every status other than 1, neither check should be reported as pending. The existing integer lookup must keep returning the same values.

getEntitlementStatus reduces the whole VoWiFi reply to one integer. Its last decision is a when expression with four branches: a non-zero entitlementStatus gives 2, an addrStatus other than 1 gives 1, a tcStatus other than 1 gives 1, and everything else gives 0. The two middle branches are the problem. They test different fields, but they produce the same number, so the information about which field failed is lost at exactly the point where the code knows it.

That matters because result 1 is the one outcome where it helps to know what is still open. A caller that receives 1 can only say that something is unfinished. VowifiEnablement calls sendRequest with "VoWiFi" directly and also calls getEntitlementStatus, so a screen that wants the detail today would have to read the JSON itself and repeat the rules that this class already holds. I want those rules to stay in one place.

The simplest idea is to split 1 into separate integers, one for each check. I reject it, because existing callers probably compare the result with 1, and a new number would silently fall through their conditions. It would also need a third value for the case where both checks are open. Another idea is a second method that sends its own request and returns only the pending checks. That would cost an extra request, and the two answers could disagree if the server's state changes between them.

So I add a small result type, EntitlementDetails, which carries the integer status and two booleans, addrPending and tcPending. A new method, getEntitlementDetails, performs the request and the decoding. getEntitlementStatus keeps its parameters and its Int return type, and simply returns the status property of that result. Both methods therefore share one decoding path, and each call to either of them still makes one sendRequest call. The booleans are named after the reply's fields, so nobody has to learn a second vocabulary to match them with the JSON.

The meaning of the booleans needs a clear rule for the other statuses. When entitlementStatus is non-zero, the present code returns 2 whatever numbers the other two fields hold, and I keep that priority: both booleans are false in that case, even if addrStatus is 0. Failures also leave both false, because a missing or unreadable reply says nothing about either check. Default values of false in the constructor make this the natural result wherever only a status is given. The rule a caller can rely on is that at least one boolean is true exactly when status is 1.

Take a reply with EntitlementStatus 0, AddrStatus 1 and TC_Status 0. The present lines reach the third branch and return 1. A reply with 0, 0 and 1 reaches the second branch and also returns 1, so the two cannot be told apart. With the new lines, getEntitlementStatus still returns 1 for both, but getEntitlementDetails gives addrPending false and tcPending true for the first reply, and the reverse for the second. A reply with 0, 0 and 0 gives status 1 with both booleans true, a case the present branch order hides because it stops at addrStatus.

In the when expression I merge the two middle branches into one condition, addrStatus != 1 || tcStatus != 1, and compute each boolean from its own comparison. The merged condition covers the same inputs as the two separate branches did, so the integer cannot change. Keeping the branches separate would tempt someone to set only one boolean in each, which would give a wrong answer when both checks are open.

The error path has to produce the new type too. At present it uses a chain of if statements that returns -2 for code 5, -1 for code 6, 2 for code 10 and -3 otherwise. Wrapping each of those returns separately would repeat the constructor four times, so I choose the status with a when on code and construct the result once. The mapping stays the same, and a missing or empty error list still gives -3. For example, code 10 still yields 2, now with neither boolean set.

The remaining failure paths follow the same pattern. A null response gives a result with status -3, and the JSONException handler still logs the error before it yields -3. The comment that describes -3 as the general failure result remains true, since it is still the status in each of those cases. The header comment does need an update, because it says that getEntitlementStatus itself calls sendRequest and decodes the reply, and that work now sits in getEntitlementDetails.

A test should pin down the four combinations of AddrStatus and TC_Status with EntitlementStatus 0, checking the integer and both booleans each time. It should also check that a non-zero EntitlementStatus with both other fields at 0 gives status 2 and no pending checks. For errors, codes 5, 6, 10 and one unlisted code should keep their present integers through getEntitlementStatus. How easily the connector can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the inherited SmfClient connector for VoWiFi entitlement and reduces the JSON reply to an
  * integer status. sendRequest packs the service name, force flag and optional subscription id with
- * the OAuth token into message 2 and returns the connector's reply; getEntitlementStatus calls it
- * with "VoWiFi" and decodes either an error code or the VoWiFi status fields.
+ * the OAuth token into message 2 and returns the connector's reply; getEntitlementDetails calls it
+ * with "VoWiFi" and decodes either an error code or the VoWiFi status fields, keeping track of which
+ * of AddrStatus and TC_Status is still pending. getEntitlementStatus returns just the integer.
  */
 package app.prefs
 
@@ -22,6 +23,17 @@
       }
     }
   }
+
+  /**
+   * Result of an entitlement lookup. [status] is the integer that getEntitlementStatus returns.
+   * [addrPending] and [tcPending] tell which check is behind status 1; at least one of them is true
+   * for status 1, and both are false for every other status.
+   */
+  class EntitlementDetails(
+    val status: Int,
+    val addrPending: Boolean = false,
+    val tcPending: Boolean = false
+  )
 
   fun sendRequest(
     client: OAuthToken?,
@@ -59,33 +71,38 @@
     force: Boolean,
     phoneNumber: Int?
   ): Int {
+    return getEntitlementDetails(client, force, phoneNumber).status
+  }
+
+  // Same lookup as getEntitlementStatus, but also tells which checks are pending for status 1.
+  fun getEntitlementDetails(
+    client: OAuthToken?,
+    force: Boolean,
+    phoneNumber: Int?
+  ): EntitlementDetails {
     val response = sendRequest(client, "VoWiFi", force, phoneNumber)
 
     // -3 is the general failure result: no reply, an empty or unreadable error list, an unlisted
     // error code, or bad JSON.
     if (response == null) {
-      return -3
+      return EntitlementDetails(-3)
     }
 
     if (ErrorResponse.hasErrors(response)) {
       val errors = ErrorResponse.fromJson(response)?.errors
       if (errors == null || errors.isEmpty()) {
-        return -3
+        return EntitlementDetails(-3)
       }
       // Only the first error's code decides the result, e.g. code 6 gives -1 and code 10 gives 2.
       val code = errors.get(0).code
-
-      if (code == 5) {
-        return -2
-      }
-      if (code == 6) {
-        return -1
-      }
-      if (code == 10) {
-        return 2
+      val status = when (code) {
+        5 -> -2
+        6 -> -1
+        10 -> 2
+        else -> -3
       }
 
-      return -3
+      return EntitlementDetails(status)
     }
 
     return try {
@@ -101,18 +118,22 @@
         tcStatus
       )
 
-      // EntitlementStatus takes priority: any non-zero value gives 2; otherwise AddrStatus or
-      // TC_Status other than 1 gives 1. E.g. 0, 1, 0 returns 1; 0, 1, 1 returns 0.
+      // EntitlementStatus takes priority: any non-zero value gives 2 with nothing pending; otherwise
+      // AddrStatus or TC_Status other than 1 gives 1 and marks each such field as pending.
+      // E.g. 0, 1, 0 gives 1 with only tcPending set; 0, 1, 1 gives 0.
       return when {
-        entitlementStatus != 0 -> 2
-        addrStatus != 1 -> 1
-        tcStatus != 1 -> 1
-        else -> 0
+        entitlementStatus != 0 -> EntitlementDetails(2)
+        addrStatus != 1 || tcStatus != 1 -> EntitlementDetails(
+          status = 1,
+          addrPending = addrStatus != 1,
+          tcPending = tcStatus != 1
+        )
+        else -> EntitlementDetails(0)
       }
     } catch(e: JSONException) {
       // getJSONObject and getInt throw JSONException when a key is missing or not numeric.
       Logger2.instance.error(e, "Failed to get vowifi status")
-      -3
+      EntitlementDetails(-3)
     }
   }
 }
